The DoubleCircleView styleable radius attributes are read and then ignored. Both circles are sized from the view width alone: the outer fills the width and the inner sits a fixed 30 px inside it. A layout or code that wants a particular circle size cannot get one, and no setters exist for the radii. On views narrower than 60 px the inner circle's radius goes negative. I want the outer and inner radii to be settable by attribute and by code, kept within the view. Layouts that give no radius should keep today's look exactly.

Today the constructor reads four styled attributes. Indices 2 and 3 become the outer and inner colours, and indices 0 and 1 become `mOutCircleRadius` and `mInnerCircleRadius`, with defaults of 10.0f and 8.0f. The colours reach the paints through `init()`. The radii go nowhere except into two `Log.i` calls in `onDraw`. The actual drawing uses `(float)getWidth()/2` for the outer circle and `(float)getWidth()/2-30` for the inner one. The file's header comment admits as much: the radius attributes are "read and logged". So the styleable promises something the view does not deliver. The only public knobs are the two colour setters, which the label list uses on every row.

The cause is simply that `onDraw` hard-codes its geometry instead of consulting the fields. The fix is to route both radii through the fields whenever the user has actually asked for a size. The width-derived geometry stays as the fallback. The fallback matters. Layouts that never set a radius must not suddenly shrink to 10 px and 8 px circles, and that is what would happen if `onDraw` just used the fields, since `getDimension` fills in 10.0f and 8.0f when the attribute is absent.

That means I need to know whether a radius was given, not just what value it has. `TypedArray.hasValue(index)` answers exactly that. I will keep two flags, `mOutRadiusSet` and `mInnerRadiusSet`, filled from `ta.hasValue(0)` and `ta.hasValue(1)` inside the same try block that reads the dimensions. The defaults passed to `getDimension` stay 10.0f and 8.0f, but they move into named constants. The new setters reuse the same constants, so the two sources cannot drift apart.

An alternative the code suggests is to compare the read value with the default, treating "not 10.0f" as set. That fails when a layout deliberately asks for 10 px. It also reads oddly next to a documented default. I rejected it in favour of `hasValue`.

For code, I add `getmOutCircleRadius`/`setmOutCircleRadius` and `getmInnerCircleRadius`/`setmInnerCircleRadius`. They follow the existing `getmOutCircleColor` naming so the public surface stays uniform. A non-negative value fixes the radius in px. A negative value returns that circle to automatic sizing and stores the default back into the field. This gives callers a way back without adding a separate reset method.

The outer setter calls `requestLayout()` as well as `invalidate()`, because the outer radius now also feeds measurement (see below). The inner setter only needs `invalidate()`. The colour setters are untouched. They still rebuild both paints through `init()` and redraw, so every existing call like `setmOutCircleColor(-76903)` behaves as before. The code-only constructor now seeds both radius fields with the defaults so the getters agree between the two constructors. Its flags stay false, so circles built in code keep following the width until a radius setter is called.

Drawing goes through two small helpers. `resolveOutRadius()` returns half the width when the outer radius is automatic. Otherwise it returns the explicit radius capped at half the width and floored at 0. `resolveInnerRadius(outRadius)` returns `outRadius - 30` floored at 0 when the inner radius is automatic. Otherwise it returns the explicit inner radius capped at the resolved outer radius and floored at 0.

The cap at half the width keeps an oversized radius from being cut off at the view edge. The cap of inner at outer keeps the ring ordering meaningful, since an inner circle larger than the outer one would just paint over it. I keep the cap tied to the width rather than `min(width, height)`. `onMeasure` forces the view square, and the existing code measures everything from the width. Switching axes would be an unasked-for change.

Here are two examples with a 200 px wide view and no radius attributes. Today the radii are 100 and 70. Under the new lines `resolveOutRadius` gives 100 and `resolveInnerRadius` gives 100 − 30 = 70, which is identical. Now suppose the same view has an outer radius attribute of 60 and an inner of 50. Today it still draws 100 and 70, ignoring both. Under the new lines it draws 60 and 50, centred. If only the outer is given as 60, the inner follows the 30 px rule and becomes 30. If someone asks for an outer of 300 on that view, it is capped to 100.

The narrow-view edge case is real in the present lines. At a width of 40 the inner radius expression yields 20 − 30 = −10, so `drawCircle` is handed a negative radius. Under the new lines the inner radius floors at 0 and the draw is skipped. I guard both draws with a `> 0` check. At exactly 60 px the old code draws a zero-radius inner circle, which shows nothing, so skipping it is visually identical. The same holds for the outer circle at width 0. For every width above 60 with no attributes, the drawn geometry is unchanged.

Measurement needs one adjustment. Today `onMeasure` calls `getDefaultSize(0, …)`, so an unspecified width spec, as inside a horizontal scroll, yields a 0×0 view. With an explicit outer radius there is now a natural size: twice the radius. I pass `(int) Math.ceil(Math.max(0f, mOutCircleRadius) * 2)` as the suggested size when the outer radius is set, and 0 otherwise. `getDefaultSize` only uses the suggestion for an unspecified spec. Exact and at-most specs still take the spec size as today, and the square is still forced by calling super with the width as an exact height. An unspecified width with an outer radius of 40 therefore measures 80×80 instead of 0×0. Without the attribute nothing changes.

I deliberately do not switch at-most specs to a wrap-content style `resolveSize`. That would change the measured size of any layout that already sets the radius attribute and uses `wrap_content`, beyond what honouring the radius requires.

The debug `Log.i` lines stay as they are. They still print the stored fields, which remain meaningful. The comments that become false all need updating: the header comment, the attribute comment in the constructor, the geometry comment in `onDraw`, the measurement comment in `onMeasure`, and the javadoc on the code-only constructor.

A test should pin down several things. With no radius attributes, widths of 200 and 40 should resolve to 100/70 and 20/0. Explicit 60/50 on a 200 px view should resolve to 60/50. An outer radius of 300 should cap to 100. An inner radius larger than the outer should cap to the outer. A negative value passed to either setter should restore the width-derived size. An unspecified width spec with a 40 px outer radius should measure 80×80. Finally, the colour setters should keep producing the same paints.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric filled circles in a TextView subclass forced square by its width. Colours
- * come from styled attributes or from the setters, which rebuild both paints and redraw. The
- * radius attributes are read and logged, but the drawn sizes are derived from the view width.
+ * come from styled attributes or from the setters, which rebuild both paints and redraw. Radii
+ * come from the radius attributes or setters when given, capped to fit the view; otherwise the
+ * outer circle fills the width and the inner one sits 30 px inside it.
  */
 package com.solvotec.mth.component;
 
@@ -18,6 +19,15 @@
 public class DoubleCircleView extends TextView {
 	private static final String TAG = "DoubleCircleView";
 	/**
+	 * Radii reported when none is given explicitly.
+	 */
+	private static final float DEFAULT_OUT_RADIUS = 10.0f;
+	private static final float DEFAULT_INNER_RADIUS = 8.0f;
+	/**
+	 * Ring thickness in px between the two circles while the inner radius is automatic.
+	 */
+	private static final float DEFAULT_RING_WIDTH = 30.0f;
+	/**
 	 * 外圆的半径
 	 */
 	private float mOutCircleRadius;
@@ -25,6 +35,14 @@
 	 * 内圆的半径
 	 */
 	private float mInnerCircleRadius;
+	/**
+	 * Whether the outer radius was given by attribute or setter; otherwise it follows the width.
+	 */
+	private boolean mOutRadiusSet;
+	/**
+	 * Whether the inner radius was given by attribute or setter; otherwise it follows the outer.
+	 */
+	private boolean mInnerRadiusSet;
 	/**
 	 * 外圆的颜色
 	 */
@@ -58,7 +76,9 @@
 		super(context, attrs);
 		
 		// Attribute index 2 fills the outer colour and 3 the inner colour, while 0 and 1 fill the
-		// outer and inner radius; each has a default for when it is unset.
+		// outer and inner radius; each has a default for when it is unset. A radius only counts
+		// as explicit when its attribute is present, so layouts without it keep the sizes that
+		// are derived from the width.
 		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs,
 				R.styleable.DoubleCircleView, 0, 0);
 		
@@ -66,8 +86,10 @@
 			mOutCircleColor = ta.getColor(2, 0xff1c538b);
 			mInnerCircleColor = ta.getColor(3, 0xffcef063);
 			
-			mOutCircleRadius = ta.getDimension(0, 10.0f);
-			mInnerCircleRadius = ta.getDimension(1, 8.0f);
+			mOutRadiusSet = ta.hasValue(0);
+			mInnerRadiusSet = ta.hasValue(1);
+			mOutCircleRadius = ta.getDimension(0, DEFAULT_OUT_RADIUS);
+			mInnerCircleRadius = ta.getDimension(1, DEFAULT_INNER_RADIUS);
 			
 		} finally{
 			// Recycling in finally returns the array even if a lookup throws.
@@ -102,11 +124,44 @@
 	}
 
 
-	/**
-	 * Built in code, both colours stay at 0, which is fully transparent, until a setter is called.
+	public float getmOutCircleRadius() {
+		return mOutCircleRadius;
+	}
+
+	/**
+	 * Fixes the outer radius in px. A negative value returns to the automatic size of half the
+	 * width. When drawn the radius never exceeds half the width.
+	 */
+	public void setmOutCircleRadius(float mOutCircleRadius) {
+		this.mOutRadiusSet = mOutCircleRadius >= 0;
+		this.mOutCircleRadius = mOutRadiusSet ? mOutCircleRadius : DEFAULT_OUT_RADIUS;
+		// The outer radius sizes the view when the width is unspecified, so layout runs again.
+		requestLayout();
+		invalidate();
+	}
+
+	public float getmInnerCircleRadius() {
+		return mInnerCircleRadius;
+	}
+
+	/**
+	 * Fixes the inner radius in px. A negative value returns to the automatic size of 30 px
+	 * inside the outer circle. When drawn the radius never exceeds the outer radius.
+	 */
+	public void setmInnerCircleRadius(float mInnerCircleRadius) {
+		this.mInnerRadiusSet = mInnerCircleRadius >= 0;
+		this.mInnerCircleRadius = mInnerRadiusSet ? mInnerCircleRadius : DEFAULT_INNER_RADIUS;
+		invalidate();
+	}
+
+	/**
+	 * Built in code, both colours stay at 0, which is fully transparent, until a setter is called,
+	 * and both radii follow the width until a radius setter fixes them.
 	 */
 	public DoubleCircleView(Context context) {
 		super(context);
+		mOutCircleRadius = DEFAULT_OUT_RADIUS;
+		mInnerCircleRadius = DEFAULT_INNER_RADIUS;
 		init();
 	}
 	
@@ -135,26 +190,61 @@
 	protected void onDraw(Canvas canvas) {
 		
 		
-		// The outer circle's radius is half the width and the inner one's is 30 px less, both
-		// centred; e.g. a width of 200 gives radii 100 and 70.
+		// Without explicit radii the outer circle's radius is half the width and the inner one's
+		// is 30 px less, both centred; e.g. a width of 200 gives radii 100 and 70. Explicit radii
+		// are used as given but the outer never exceeds half the width and the inner never
+		// exceeds the outer; a radius that resolves to 0 or less is not drawn.
+		float cx = (float)getWidth()/2;
+		float cy = (float)getHeight()/2;
+		float outRadius = resolveOutRadius();
+		float innerRadius = resolveInnerRadius(outRadius);
 		Log.i(TAG, "(float)getWidth()/2: "+(float)getWidth()/2);
 		Log.i(TAG, "(float)getWidth()/2: "+(float)getWidth()/2);
 		Log.i(TAG, "mInnerCircleRadius: "+mInnerCircleRadius);
 		Log.i(TAG, "mOutCircleRadius:"+mOutCircleRadius);
 
 		//外圆
-		canvas.drawCircle((float)getWidth()/2, (float)getHeight()/2,(float)getWidth()/2, outPaint);
+		if (outRadius > 0) {
+			canvas.drawCircle(cx, cy, outRadius, outPaint);
+		}
 		//内圆
-		canvas.drawCircle((float)getWidth()/2, (float)getHeight()/2,(float)getWidth()/2-30, innerPaint);
-
+		if (innerRadius > 0) {
+			canvas.drawCircle(cx, cy, innerRadius, innerPaint);
+		}
+
+	}
+
+	/**
+	 * Outer radius actually drawn: half the width unless set explicitly, then capped to it.
+	 */
+	private float resolveOutRadius() {
+		float maxRadius = (float)getWidth()/2;
+		if (!mOutRadiusSet) {
+			return maxRadius;
+		}
+		return Math.max(0f, Math.min(mOutCircleRadius, maxRadius));
+	}
+
+	/**
+	 * Inner radius actually drawn: 30 px inside the outer unless set explicitly, then capped to
+	 * the outer radius.
+	 */
+	private float resolveInnerRadius(float outRadius) {
+		if (!mInnerRadiusSet) {
+			return Math.max(0f, outRadius - DEFAULT_RING_WIDTH);
+		}
+		return Math.max(0f, Math.min(mInnerCircleRadius, outRadius));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width comes from the spec, or 0 when the spec is unspecified; that width is then passed
-		// to super as an exact height too, so e.g. an exact width of 120 yields a 120x120 view.
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-				getDefaultSize(0, heightMeasureSpec));
+		// Width comes from the spec; when the spec is unspecified it is twice an explicit outer
+		// radius, or 0 without one. That width is then passed to super as an exact height too,
+		// so e.g. an exact width of 120 yields a 120x120 view, and an unspecified width with an
+		// outer radius of 40 yields an 80x80 view.
+		int suggestedSize = mOutRadiusSet ? (int) Math.ceil(Math.max(0f, mOutCircleRadius) * 2) : 0;
+		setMeasuredDimension(getDefaultSize(suggestedSize, widthMeasureSpec),
+				getDefaultSize(suggestedSize, heightMeasureSpec));
 
 		int size = getMeasuredWidth();
 		int height = getMeasuredHeight();
